Broadcast action names and the tags recording where a login began are fixed identifiers, yet most of them can be overwritten by any code in the app. A stray assignment would compile quietly and leave senders and receivers disagreeing about an action for the rest of the process, while neighbouring actions are already protected. Make every broadcast action and login-origin tag impossible to reassign, and usable wherever the language demands a constant. Names and text values must stay exactly as they are. Code that assigns to one of them should stop compiling. Genuinely changeable state stays changeable, and the comments should state the rule.

The broadcast actions come in two flavours today. Sixteen of them, from ACTION_LOGOUT to ACTION_BROADCAST_FULL_SCREEN, are public static String without final, and right below them ACTION_CHANGE_TAB and its neighbours are public static final String. Two more non-final ones, ACTION_TO_INFORMATION_FRAGMENT and ACTION_REFRESH_PRODUCT_FRAGMENT, sit near the cookie field. Nothing in the names or values explains the split; all of them are literals that name a broadcast.

The login-origin tags have the same weakness. LOGIN_NORMAL, the three tags after ENABLED, and the long run from LOGIN_FOR_INFO to LOGIN_MY_BILL are all writable, thirty in total. Together with the eighteen actions that makes forty-eight identifiers that any class can replace with a plain assignment, and the compiler has no objection.

This matters because an action string only works when several parties agree on it. A receiver registers a filter with the string, a sender builds an Intent with it, and the receiver then compares the incoming action with the field again. The existing comment says it outright: every use reads the current field value, and a reassignment is seen by later readers. A filter built earlier keeps the old text, though, so the parties can drift apart.

Take ACTION_NET_AVALIABLE, whose value is "action_net_avaliable". VideoPlay2Activity adds it to an intent filter. Suppose some code later assigns "net_on" to the field. The filter still holds "action_net_avaliable", while a sender that reads the field now broadcasts "net_on", and the registered receiver never hears it. There is no exception, just a broadcast that goes nowhere. With the field final, the assignment itself is a compile error, and both sides keep using "action_net_avaliable".

A null is worse in one spot. CollectionAdapter calls Constants.ACTION_HALF_SCREEN.equals(action), so if the field were set to null, that line would throw a NullPointerException when a broadcast arrives. Under the new declaration the field can only hold "action_half_screen". I know of no code that does such an assignment; the point is that the declaration allows it for no benefit.

ACTION_INSTALL_APP shows why a runtime change would never be useful either. UpdateManager wraps it in a PendingIntent for a notification, and that can outlive the process. An overwritten static field goes back to its literal when the process restarts, so a pending intent created with the altered text would no longer match a receiver set up afterwards. An identifier that crosses process lifetimes should have exactly one value.

The fix I choose is the simplest one: declare all forty-eight fields final, with the same names, types and literals. I considered turning the actions into an enum, but Intent and IntentFilter take strings, so every caller would need a conversion and the existing equals comparisons would have to change. Private fields behind getters would break every reader as well. Adding final keeps each existing read compiling and returning the same text.

Making them final does a second useful thing. A final String initialised with a literal is a compile-time constant, so it can be a case label in a switch. Today a receiver that wants to switch over ACTION_LOGOUT and ACTION_LOGIN cannot, because the language rejects non-constant labels, while ACTION_CHANGE_TAB would be accepted. AskStockActivity uses an if and else-if chain on those two actions, which keeps working unchanged; the switch simply becomes available.

There is a cost that comes with constants: other classes get the literal copied in instead of reading the field. The present comment above ACTION_CHANGE_TAB already explains this for the final group. Since it now applies to the whole set, I move that explanation to the top of the actions and drop the old remark about plain static fields, which would be false. Everything that uses these names has to be recompiled once, which a normal full build does anyway.

A quieter consequence concerns initialisation. The header says the storage directories are computed once when the class is first loaded. Reading a non-final static such as ACTION_LOGIN initialises the class, and so computes those directories. Reading a compile-time constant does not. After the change that work may happen a little later, on the first access to a field that is not a constant. The external storage directory is probably the same at both moments, so I expect no visible difference, but I word the header precisely so that nobody relies on the old timing.

I deliberately leave the mutable state alone. The header names playback details, the current tab, the floating window view, the hotline and the cookie as global state that code overwrites, and cookie sits directly above the last two actions. Making any of those final would break whatever fills them in. The class comment gains a short rule instead: identifiers are final, and final is left off only where the app is meant to replace the value while running.

I also keep the texts as they stand, including spellings such as "action_net_unavaliable" and "action_change_url_superme". Correcting them would be a different change with a different risk, since a literal could also be written out in a manifest or another receiver. The same goes for the login tags, which probably travel between screens as extras; the new comment there only says that whoever sets a tag and whoever checks it must use the same text.

Compatibility comes down to writers. The uses I know of across the activities, adapters, fragments and the radio service only read these fields, passing them to filters and intents or comparing them, so they compile as before. Before merging, a full build has to confirm that no class assigns to one of the forty-eight; if one does, the build fails at that line, which is the outcome we want. Reflection that sets a field would slip past the compiler and fail at run time, but I consider that very unlikely here.

A test can pin the rule cheaply by reflection: walk the declared fields, pick the String ones whose names start with ACTION_ or LOGIN_, and assert that each is final. Checking modifiers does not initialise the class, so it needs no external storage. A second check can compare a few values, for instance "action_logout", "login_normal" and "action_to_informationfragment", the last being worth including because its text does not follow the field name's underscores. Those checks also catch a new action that someone later adds without final.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide values in one class: broadcast actions, login-origin tags, user type tags,
  * payment result codes, statistics event names, list limits, tip texts, preference keys and
- * storage paths. Several fields are not final. Playback details, the current tab, the floating
- * window view, the hotline and the cookie act as mutable global state that any code in the process
- * can read and overwrite. The storage directories are computed once, from the external storage
- * directory, when the class is first loaded.
+ * storage paths. Broadcast actions and login-origin tags are final, so every reader gets the same
+ * text for as long as the process runs. Several other fields are not final. Playback details, the
+ * current tab, the floating window view, the hotline and the cookie act as mutable global state
+ * that any code in the process can read and overwrite. The storage directories are computed once,
+ * from the external storage directory, when the class is first initialized; reading a compile-time
+ * constant does not cause that.
  */
 package com.caltetor.stock.constant;
 
@@ -13,34 +15,35 @@
 
 /**
  * 此处用来管理常量
+ * <p>
+ * A value that identifies something, such as a broadcast action or a login origin, is declared
+ * final. Leave final off only where the app is meant to replace the value while it is running.
  */
 public class Constants {
 
         // 各种广播intent值
-        public static String ACTION_LOGOUT = "action_logout";
-        /**
-         * These action strings are plain static fields, not constants, so every use reads the
-         * current field value, and a reassignment is seen by later readers.
-         */
-        public static String ACTION_LOGIN = "action_login";
-        public static String ACTION_NET_UNAVALIABLE = "action_net_unavaliable";
-        public static String ACTION_NET_AVALIABLE = "action_net_avaliable";
-        public static String ACTION_UPDATE_MY_MESSAGE = "action_update_my_message";
-        public static String ACTION_INSTALL_APP = "action_install_app";
-        public static String ACTION_CHANGE_CLASS_URL = "action_change_class_url";
-        public static String ACTION_SHOW_EVALUATION = "action_show_evaluation";
-        public static String ACTION_HALF_SCREEN = "action_half_screen";
-        public static String ACTION_HALF_SCREEN_EXCHANGE_RECORD = "action_half_screen_exchange_record";
-        public static String ACTION_CHANGE_PAGE_EXCHANGE_RECORD = "action_change_page_exchange_record";
-        public static String ACTION_CHANGE_URL_SUPERME = "action_change_url_superme";
-        public static String ACTION_INDEX_PAGE_CHANGE = "action_index_page_change";
-        public static String ACTION_WEIXIN_PAY = "action_weixin_pay";
-        public static String ACTION_CLOSE_PLAYER = "action_close_player";
-        public static String ACTION_BROADCAST_FULL_SCREEN = "action_broadcast_full_screen";
-        /**
-         * Final String fields with literal values are compile-time constants, so code in other
-         * classes gets the literal copied in, and changing one requires recompiling every user.
-         */
+        /**
+         * Senders, intent filters and receivers must all agree on these strings, so every action
+         * is final. Final String fields with literal values are compile-time constants: they can
+         * serve as case labels in a switch, code in other classes gets the literal copied in, and
+         * changing one requires recompiling every user.
+         */
+        public static final String ACTION_LOGOUT = "action_logout";
+        public static final String ACTION_LOGIN = "action_login";
+        public static final String ACTION_NET_UNAVALIABLE = "action_net_unavaliable";
+        public static final String ACTION_NET_AVALIABLE = "action_net_avaliable";
+        public static final String ACTION_UPDATE_MY_MESSAGE = "action_update_my_message";
+        public static final String ACTION_INSTALL_APP = "action_install_app";
+        public static final String ACTION_CHANGE_CLASS_URL = "action_change_class_url";
+        public static final String ACTION_SHOW_EVALUATION = "action_show_evaluation";
+        public static final String ACTION_HALF_SCREEN = "action_half_screen";
+        public static final String ACTION_HALF_SCREEN_EXCHANGE_RECORD = "action_half_screen_exchange_record";
+        public static final String ACTION_CHANGE_PAGE_EXCHANGE_RECORD = "action_change_page_exchange_record";
+        public static final String ACTION_CHANGE_URL_SUPERME = "action_change_url_superme";
+        public static final String ACTION_INDEX_PAGE_CHANGE = "action_index_page_change";
+        public static final String ACTION_WEIXIN_PAY = "action_weixin_pay";
+        public static final String ACTION_CLOSE_PLAYER = "action_close_player";
+        public static final String ACTION_BROADCAST_FULL_SCREEN = "action_broadcast_full_screen";
         public static final String ACTION_CHANGE_TAB = "action_change_tab";
         public static final String ACTION_BANNER_TO_BROADCAST = "action_banner_to_broadcast";
         public static final String ACTION_SHOW_REASON = "action_show_reason";
@@ -51,15 +54,19 @@
         public static final String ACTION_REFRESH_HOME_PAGE_RADIO_SINGLE = "action_refresh_home_page_radio_single";
         public static final String ACTION_STOP_VIDEO_BY_RADIO = "action_stop_video_by_radio";
         // 跳转登陆添加常量
-        public static String LOGIN_NORMAL = "login_normal";
+        /**
+         * The String fields starting with LOGIN_ tag where a login was started from. The code that
+         * sets a tag and the code that checks it must use the same text, so all of them are final.
+         */
+        public static final String LOGIN_NORMAL = "login_normal";
         /**
          * Because this is a compile-time constant false, the compiler may drop any code guarded by
          * it.
          */
         public static final boolean ENABLED = false;
-        public static String LOGIN_MY_COLLECTION = "login_my_collection";
-        public static String LOGIN_IS_COLLECTED = "login_is_collected";
-        public static String LOGIN_SUPERME_PLAY = "login_superme_play";
+        public static final String LOGIN_MY_COLLECTION = "login_my_collection";
+        public static final String LOGIN_IS_COLLECTED = "login_is_collected";
+        public static final String LOGIN_SUPERME_PLAY = "login_superme_play";
 
         // 用户对象的属性
         public static final String TYPE_GOLD = "gold"; // 黄金会员标识
@@ -90,32 +97,32 @@
         public static final String PAY_RESULT_CANCELED = "6001";
         public static final String PAY_RESULT_NETWORK_ERROR = "6002";
 
-        public static String LOGIN_FOR_INFO = "login_for_info";
-        public static String LOGIN_FOR_PRODUCT = "login_for_product";
-        public static String LOGIN_FOR_MESSAGE = "login_for_message";
-        public static String LOGIN_FOR_SLIDE = "login_for_slide";
-        public static String LOGIN_TOKEN_INVALID = "login_token_invalid";
-        public static String LOGIN_MY = "login_my";
-        public static String LOGIN_MODIFY_PASSWORD = "login_modify_password";
-        public static String LOGIN_ECONTRACT = "login_econtract";
-        public static String LOGIN_BONUS_EXCHANGE = "login_bonus_exchange";
-        public static String LOGIN_MY_MEMBER = "login_my_member";
-        public static String LOGIN_BONUS_ACCOUNT = "login_bonus_account";
-        public static String LOGIN_MY_PRODUCT = "login_my_product";
-        public static String LOGIN_ADVICE_FEEDBACK = "login_advice_feedback";
-        public static String LOGIN_MY_INFORMATION = "login_my_information";
-        public static String LOGIN_LOGOUT = "login_logout";
-        public static String LOGIN_MY_ORDER = "login_my_order";
-        public static String LOGIN_MY_ID_CARD = "login_my_id_card";
-        public static String LOGIN_BUY_REPORT = "login_buy_report";
-        public static String LOGIN_BUY_VIDEO = "login_buy_video";
-        public static String LOGIN_GOODS_DETAIL = "login_goods_detail";
-        public static String LOGIN_MY_ACCOUNT = "login_my_account";
-        public static String LOGIN_MY_G_RECORD = "login_my_g_record";
-        public static String LOGIN_BUY_REPORT_OR_CLASS = "login_buy_report_or_class";
-        public static String LOGIN_WRIST_BAND = "login_wrist_band";
-        public static String LOGIN_CUSTOM_SERVICE = "login_custom_service";
-        public static String LOGIN_MY_BILL = "login_my_bill";
+        public static final String LOGIN_FOR_INFO = "login_for_info";
+        public static final String LOGIN_FOR_PRODUCT = "login_for_product";
+        public static final String LOGIN_FOR_MESSAGE = "login_for_message";
+        public static final String LOGIN_FOR_SLIDE = "login_for_slide";
+        public static final String LOGIN_TOKEN_INVALID = "login_token_invalid";
+        public static final String LOGIN_MY = "login_my";
+        public static final String LOGIN_MODIFY_PASSWORD = "login_modify_password";
+        public static final String LOGIN_ECONTRACT = "login_econtract";
+        public static final String LOGIN_BONUS_EXCHANGE = "login_bonus_exchange";
+        public static final String LOGIN_MY_MEMBER = "login_my_member";
+        public static final String LOGIN_BONUS_ACCOUNT = "login_bonus_account";
+        public static final String LOGIN_MY_PRODUCT = "login_my_product";
+        public static final String LOGIN_ADVICE_FEEDBACK = "login_advice_feedback";
+        public static final String LOGIN_MY_INFORMATION = "login_my_information";
+        public static final String LOGIN_LOGOUT = "login_logout";
+        public static final String LOGIN_MY_ORDER = "login_my_order";
+        public static final String LOGIN_MY_ID_CARD = "login_my_id_card";
+        public static final String LOGIN_BUY_REPORT = "login_buy_report";
+        public static final String LOGIN_BUY_VIDEO = "login_buy_video";
+        public static final String LOGIN_GOODS_DETAIL = "login_goods_detail";
+        public static final String LOGIN_MY_ACCOUNT = "login_my_account";
+        public static final String LOGIN_MY_G_RECORD = "login_my_g_record";
+        public static final String LOGIN_BUY_REPORT_OR_CLASS = "login_buy_report_or_class";
+        public static final String LOGIN_WRIST_BAND = "login_wrist_band";
+        public static final String LOGIN_CUSTOM_SERVICE = "login_custom_service";
+        public static final String LOGIN_MY_BILL = "login_my_bill";
 
         /**
          * ITEM_LIMIT and SHORT_LIST_LIMIT both hold 6, and PAGE_SIZE and LIST_LIMIT both hold 10.
@@ -244,8 +251,11 @@
          */
         public static String cookie;
 
-        public static String ACTION_TO_INFORMATION_FRAGMENT = "action_to_informationfragment";
-        public static String ACTION_REFRESH_PRODUCT_FRAGMENT = "action_refresh_product_fragment";
+        /**
+         * Broadcast actions like those at the top of the class, and final for the same reason.
+         */
+        public static final String ACTION_TO_INFORMATION_FRAGMENT = "action_to_informationfragment";
+        public static final String ACTION_REFRESH_PRODUCT_FRAGMENT = "action_refresh_product_fragment";
 
 
         /**
